Let callers choose which match populations are enabled in a new empty repository. Today "US" is always the only enabled one, so anyone who needs, say, Sweden and Norway has to alter the finished repository. Both the HM and the non-HM variant should accept the names to enable. All seven populations are still added in the same order, and any not named is disabled, "US" included; naming none disables them all. A name that is not one of the seven should be refused with an IllegalArgumentException before anything is built. Existing calls without a choice must get what they get today.

The match populations of a new repository are fixed in initMatchPopulation. It makes seven calls in a row, each with a literal name and a literal indicator: "US" gets 1, and Canada, International, Denmark, Sweden, Finland and Norway get 0. The method receives only the manager and the repository, so nothing a caller says can reach that decision. That is the whole cause of the gap: the choice is data, but it is written as code with no way in.

The two public factories have the same limit one level up. createEmptyRepository and createNonHmEmptyRepository each take a ConnectionData and nothing more, and both call initMatchPopulation with the same two arguments. A caller who wants a Nordic setup has to take the returned repository, go through its settings, find the entries by name and flip the indicators. That repeats knowledge this class already holds, and a misspelt name in such a search probably goes unnoticed.

I want the choice to be an extra argument on both factories, holding the names to enable. Names are what the present code already uses to tell the populations apart, so they are the natural handle. Positions in the list would work too, but they would be unreadable at the call site and would tie callers to the order. A set of booleans, one per population, would be worse still, because seven flags in a row are easy to mix up.

The existing one-argument factories have to stay as they are for their callers. The validation execution and the metadata utilities call both of them with just a connection data object, and they must keep compiling and keep getting a repository where only "US" is enabled. So I keep those signatures and let each one hand over to the wider form with a default selection holding just "US". Since the two forms differ in the number of arguments, there is no ambiguity at any call.

Keeping the real sequence of init steps in the wider form, with the narrow form only delegating, means there is still exactly one sequence per variant. The alternative would be to let the old factory run as before and then correct the indicators afterwards in the new one. That would build the wrong state first and then patch it, which is just the workaround callers have today, moved inside the class. Passing the selection down to initMatchPopulation gives each population its right indicator from the start.

Inside initMatchPopulation the seven near-identical calls can then become a loop over one ordered list of names. I need that list anyway, because the check for unknown names has to compare against the same names that are added. If I left the seven literal calls in place and put a second list beside them for the check, the two could drift apart. With a single list, adding a population later makes it both created and accepted in one step.

Take the selection of Sweden and Norway. Under the present lines there is no way to pass it, and the outcome is always 1, 0, 0, 0, 0, 0, 0 in list order. Under the new lines the loop asks for each name whether the selection contains it, which gives 0 for "US", "Canada", "International" and "Denmark", 1 for "Sweden", 0 for "Finland" and 1 for "Norway". The order of the entries is the same as before, whatever order the caller used for the names.

Now the call without a selection. The delegate passes the collection that holds only "US", so the loop yields 1 for "US" and 0 for the other six. Those are the same names, the same indicators and the same order as the seven literal calls produce now. The step also keeps its place in both sequences: it runs after initHm in the HM variant, after initSystemObjects in the other, and before initSamDefaultGroup in both.

The selection replaces the default and does not add to it. If "US" stayed enabled no matter what, a caller who wants only Denmark could still not get that, and would be back to altering the result by hand. The price is that a caller who wants Canada as well as "US" has to name both. I think that is the clearer rule, because the argument then describes the complete set of enabled populations, and the Javadoc should say so explicitly.

An empty selection follows from the same rule: nothing is named, so all seven get 0. I considered treating it as a request for the default, but that would make an empty collection mean something other than what it says, and the one-argument form already covers the default. Whether a repository with no enabled population is useful is for the caller to judge. A null collection is not a supported value; the check iterates over it first and fails with a NullPointerException at once.

Unknown names need a decision, since a plain contains test would silently ignore them. With the selection "Swedne" the loop alone would disable all seven populations and say nothing. So I check the names against the known list and throw an IllegalArgumentException that quotes the bad name and prints the known ones. The header comment says that change-list problems are logged, not thrown, but those come from bundled lists, whereas this is a mistake in the call itself, and throwing suits it better.

The check belongs at the very start of both wide factories, before the manager and the repository are created. Otherwise a typing error would surface only after the system objects have been loaded and validated, which is wasted work, and it would leave log output from steps that did not matter. The comparison is exact, so "us" is refused just like a name that does not exist at all. A null element is refused in the same way, because the known list does not contain it. Repeating a name does no harm.

The surrounding comments need care too. The header speaks of both public factories, which stops being right once there are four, and it should mention the selection and the new exception. The comment in initMatchPopulation states that only "US" is enabled, and that becomes merely the default. The Javadoc above the two existing factories describes the sequence of steps, which remains true through the delegation, so I leave it alone. For the new code I stick to plain collections and the new Integer style already used here.

A test should pin the default first: both one-argument factories return seven populations in the known order with only "US" at 1. Then the selection of Sweden and Norway should give 1 for exactly those two and 0 for "US", in both the HM and the non-HM variant, since each has its own call to initMatchPopulation and one could be forgotten. An empty selection should give seven zeros. Finally, "us" and "Swedne" should each raise the IllegalArgumentException with the offending name in the message.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory MrmRepository filled with the defaults a new repository starts from: an
  * Admin system, the system-object definitions from bundled change lists, an optional HM sandbox
- * with package usage types, match populations and SAM resource groups. Both public factories
+ * with package usage types, match populations and SAM resource groups. Callers may name the match
+ * populations to enable; without such a choice only "US" is enabled. All public factories
  * create the repository, copy the database type from the connection data, and then run the init
  * steps in a fixed order on that one shared repository object. Change-list problems are logged
  * rather than thrown, so a repository is still returned. A DataAccessException from the other
- * steps propagates to the caller.
+ * steps propagates to the caller. An unknown match population name is refused with an
+ * IllegalArgumentException before any step runs.
  */
 package com.quanotro.mrm.repository.util;
 
@@ -38,6 +40,9 @@
 import com.quanotro.mrm.repository.message.MessageUtil;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -54,12 +59,33 @@
 	/** change list for loading universal HM repository definitions */
 	public static final String HM_CHANGE_LIST = "/com/quanotro/mrm/repository/HMSystemObjects.change.xml";
 
+	/** names of all match populations of a new repository, in the order they are added */
+	private static final List<String> MATCH_POPULATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"US", "Canada", "International", "Denmark", "Sweden", "Finland", "Norway"));
+
+	/** match populations that are enabled when the caller does not choose */
+	private static final Collection<String> DEFAULT_ENABLED_MATCH_POPULATIONS = Collections.singleton("US");
+
 	/**
 	 * HM variant: it runs both change lists and initHm. The Admin system is set up before anything
 	 * else. initHm runs only after both change lists, so its lookup of C_RBO_REL_TYPE foreign keys
 	 * sees whatever the change lists left in the repository.
 	 */
 	public static MrmRepository createEmptyRepository(ConnectionData connectionData) throws DataAccessException {
+		return createEmptyRepository(connectionData, DEFAULT_ENABLED_MATCH_POPULATIONS);
+	}
+
+	/**
+	 * HM variant with a choice of the enabled match populations. All match populations are added
+	 * in any case and in the same order; the choice only decides which of them are enabled.
+	 *
+	 * @param enabledMatchPopulations the complete set of names to enable. Every population not
+	 *        named is disabled, "US" included, so an empty collection enables none.
+	 * @throws IllegalArgumentException if a name is not a match population of a new repository
+	 */
+	public static MrmRepository createEmptyRepository(ConnectionData connectionData, Collection<String> enabledMatchPopulations) throws DataAccessException {
+		// Checked first, so that a misspelt name fails before the change lists are run.
+		checkMatchPopulationNames(enabledMatchPopulations);
 		DataAccessManager manager = new DataAccessManager();
 		MrmRepository repository = new MrmRepository();
 		// The database type is set before any change list is validated against the repository.
@@ -68,7 +94,7 @@
         initSystemObjects(connectionData, repository);
         initHMSystemObjects(connectionData, repository);
 		initHm(manager, repository);
-		initMatchPopulation(manager, repository);
+		initMatchPopulation(manager, repository, enabledMatchPopulations);
 		initSamDefaultGroup(manager, repository);
 		return repository;
 	}
@@ -78,12 +104,26 @@
 	 * the HM_PROFILE and ALL_HM_OBJECTS resources here.
 	 */
 	public static MrmRepository createNonHmEmptyRepository(ConnectionData connectionData) throws DataAccessException {
+		return createNonHmEmptyRepository(connectionData, DEFAULT_ENABLED_MATCH_POPULATIONS);
+	}
+
+	/**
+	 * Non-HM variant with a choice of the enabled match populations. All match populations are
+	 * added in any case and in the same order; the choice only decides which of them are enabled.
+	 *
+	 * @param enabledMatchPopulations the complete set of names to enable. Every population not
+	 *        named is disabled, "US" included, so an empty collection enables none.
+	 * @throws IllegalArgumentException if a name is not a match population of a new repository
+	 */
+	public static MrmRepository createNonHmEmptyRepository(ConnectionData connectionData, Collection<String> enabledMatchPopulations) throws DataAccessException {
+		// Checked first, so that a misspelt name fails before the change list is run.
+		checkMatchPopulationNames(enabledMatchPopulations);
 		DataAccessManager manager = new DataAccessManager();
 		MrmRepository repository = new MrmRepository();
 		repository.setDatabaseType(connectionData.getDatabaseType());
 		initSystems(manager, repository);
         initSystemObjects(connectionData, repository);
-		initMatchPopulation(manager, repository);
+		initMatchPopulation(manager, repository, enabledMatchPopulations);
 		initSamDefaultGroup(manager, repository);
 		return repository;
 	}
@@ -219,16 +259,28 @@
 		repository.getSystems().add(defaultSystem);
 	}
 
-	private static void initMatchPopulation(DataAccessManager manager, MrmRepository repository) throws DataAccessException {
-		// Adds seven match populations in a fixed order. Only "US" is enabled, with indicator 1;
-		// the other six get 0.
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "US", new Integer(1)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Canada", new Integer(0)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "International", new Integer(0)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Denmark", new Integer(0)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Sweden", new Integer(0)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Finland", new Integer(0)));
-		repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, "Norway", new Integer(0)));
+	/**
+	 * Adds all match populations in the fixed order of MATCH_POPULATION_NAMES. Those named in
+	 * enabledMatchPopulations get the enabled indicator 1, the others get 0.
+	 */
+	private static void initMatchPopulation(DataAccessManager manager, MrmRepository repository, Collection<String> enabledMatchPopulations) throws DataAccessException {
+		for (String name : MATCH_POPULATION_NAMES) {
+			Integer enableIndicator = new Integer(enabledMatchPopulations.contains(name) ? 1 : 0);
+			repository.getReposSettings().getMatchPopulations().add(createMatchPopulation(manager, name, enableIndicator));
+		}
+	}
+
+	/**
+	 * Refuses names that initMatchPopulation would otherwise silently ignore. The comparison is
+	 * exact, including upper and lower case.
+	 */
+	private static void checkMatchPopulationNames(Collection<String> names) {
+		for (String name : names) {
+			if (!MATCH_POPULATION_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Unknown match population \"" + name
+						+ "\", expected one of " + MATCH_POPULATION_NAMES);
+			}
+		}
 	}
 	
 	/**
